Converting a 16-bit RGB555 line to BGRA fails with an ArrayIndexOutOfBoundsException when the source data ends before the last pixel, as it does for a file that was cut short. Everything that could still be shown is lost with it. Such data should convert as far as it goes: every pixel that is completely present keeps its colour, and each missing or half-present pixel comes out as opaque black. Complete data must convert as before.

The inner loop in convertLine runs from 0 to width and, for each pixel, reads the two bytes at sourceIndex+k and sourceIndex+k+1. Nothing compares those positions with sourceData.length. If the array stops early, the read throws an ArrayIndexOutOfBoundsException in the middle of a row. Pixels before that point have already been written to destData, but the exception leaves the method, so the caller probably never gets to use them.

Take a width of 3, a height of 1, a source offset of 0 and the five bytes FF 7F FF 7F FF. The first two pixels are 0x7FFF, all fifteen colour bits set, and become 255 in every channel. For the third, k is 4: index 4 exists, index 5 does not, and the call throws with eight destination bytes written. With the new bound, (5 - 0) / 2 gives 2 whole pixels, so the two white pixels are converted as now and the third is written as 0, 0, 0, 255.

Rows that begin at or past the end need the same care. With a width of 2, a sourceLineSize of 4, a height of 3 and only four source bytes, the second row starts at 4 and the third at 8. The count for the second is 0, and for the third (4 - 8) / 2 is -2, which I clamp to 0. Both rows then come out entirely black. The upper clamp to width matters just as much, since for any row but the last the remaining bytes include the rows that follow.

I could check the length up front and throw a clearer exception, but that still discards the good part of a cut-off image. Merely stopping at the end of the data is also wrong here: the destination would keep whatever was in it, and in a freshly allocated array that is alpha 0, which is transparent. This loop promises that alpha is always 255, so the missing pixels have to be written too. Black is the natural colour, because it is what a zero pixel converts to. A pixel with only its low byte present counts as missing, since half of its bits are unknown and guessing them would give a false colour.

I compute the count once per row and leave the conversion of each pixel alone, so the loop body needs no extra test. When a row is complete the count equals width, the filling loop does nothing, and the output is the same as today. The destination is a separate matter: a destData that is too small still throws, because that is a caller's mistake and not damaged input. The description of convertLine should state the new behaviour, as it now accepts input it used to fail on.

A test should pin down the five-byte case with its exact twelve output bytes, a row lying wholly past the end, and a complete line. It is worth filling the destination with some non-zero value first, so that the black colour bytes are shown to be written and not just left over. Whether the code that calls this already rejects short data earlier still has to be checked; if it does, that check probably needs its own decision.

@@ -15,6 +15,11 @@
 
     /**
      * Performs the actual conversion.
+     * <p>
+     * The source data may end before the last pixel, as it does in a truncated file. Every pixel
+     * that is completely present is converted; the missing ones are written as opaque black, so
+     * the whole destination line is always filled.
+     * </p>
      *
      * @param sourceData Source image data in bytes
      * @param sourceOffset Source data offset in bytes
@@ -38,7 +43,8 @@
             sourceIndex = sourceOffset + (sourceLineSize*i);
             destIndex = destOffset + (destStride*i);
 
-            for (int j = 0; j < width; j++) {
+            int wholePixels = countWholePixels(sourceData, sourceIndex, width);
+            for (int j = 0; j < wholePixels; j++) {
                 int k = j * 2;
                 pixel = ((int)sourceData[sourceIndex+k] & 0xFF) | (((int)sourceData[sourceIndex+k+1] & 0xFF) << 8);
                 // 255/31 scaling with rounding: 0 stays 0 and 31 becomes 255.
@@ -52,6 +58,29 @@
                 // alpha.
                 destData[destIndex++] = (byte)255;
             }
+
+            // The source ended inside or before this row: the rest of it becomes opaque black.
+            for (int j = wholePixels; j < width; j++) {
+                destData[destIndex++] = 0;
+                destData[destIndex++] = 0;
+                destData[destIndex++] = 0;
+                destData[destIndex++] = (byte)255;
+            }
         }
     }
+
+    /**
+     * Counts the pixels of a row that lie completely inside the source data.
+     *
+     * @param sourceData Source image data in bytes
+     * @param rowStart Offset of the first pixel of the row in bytes
+     * @param width Line width in pixels
+     * @return Number of whole pixels, at most width. A pixel with only its low byte present
+     * is not counted
+     */
+    private static int countWholePixels(byte[] sourceData, int rowStart, int width) {
+        int available = (sourceData.length - rowStart) / 2;
+        // A row that starts past the end of the data gives a negative value here.
+        return Math.min(width, Math.max(0, available));
+    }
 }
